A guide page whose still cover fails to load stays without a picture, even when the same item also carries an animated cover that could be shown. Users then swipe past an empty page for no good reason. Such a page should show its animated cover instead, rounded like the others. Items with a working still cover, or with only one kind of cover, should look as they do today.

Today the choice between the two covers depends only on whether the URLs are null. The animated request runs when `coverUrl` is null and `coverGifUrl` is not, and every other item goes to the still request. That request has neither a placeholder nor an error image, so a still URL that is present but cannot be fetched or decoded leaves the `ImageView` empty. The animated URL of that item is never tried, because the decision is made before anything has loaded.

Whether a still cover works is only known once Glide has tried it, so a stricter condition up front cannot solve this. Glide's `error` accepts a second request that starts when the first one fails, which fits this case exactly. A request listener that starts another load from its failure callback could do the same, but I would then have to deal with page views being recycled in between. With `error`, both requests belong to the same target, and Glide cancels them together when the view is bound again.

An error request uses its own options and does not inherit those of the main request. I therefore build the complete animated request first, with its crossfade, `img_placeholder` and both corner transforms, and use that one request in either role. This avoids a second copy of the chain that could lose the WebP transform and show square corners. The request is only built when `coverGifUrl` is not null. Otherwise the value is null, and passing null to `error` simply means that there is no fallback.

Take an item with `coverUrl` "still.jpg", which cannot be loaded, and `coverGifUrl` "moving.webp". Under the present condition it takes the else branch, fails, and shows nothing. With the fallback it still tries "still.jpg" first, and then shows the placeholder followed by the rounded animation. If "still.jpg" loads, the animated request never starts, so no extra download happens. With a null `coverUrl` and "moving.webp", the animated request runs directly, as it does now. If both are null, the still request is given null and has no fallback, which is today's result. An empty `coverUrl` is not null either, so it also goes through the still request and should reach the fallback once Glide rejects it.

One cost is that a broken still URL is probably tried again whenever its page is rebound, before the fallback takes over. I accept that, because remembering failed URLs would keep a page on its animation after a brief network problem. The activity creates the adapter without arguments and only passes it a position, so nothing changes there. The class comment says the animated URL is loaded only for a null still URL, so it needs new wording. A test should pin down a failing still URL with and without an animated one, and a working still URL that leaves the animated one unrequested.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoItem into a banner page with a rounded cover and dims every page except the
- * selected one with a translucent white foreground. The animated cover URL is loaded only when the
- * still URL is null and the animated one is not. setSelectedPosition stores the index that Wgs
- * compares against each page position.
+ * selected one with a translucent white foreground. The animated cover URL, if there is one, is
+ * loaded when the still URL is null and as a fallback when the still cover fails to load.
+ * setSelectedPosition stores the index that Wgs compares against each page position.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.adapter
 
@@ -46,12 +46,12 @@
         )
         val cornerTransform = RoundedCornerTransform(holder.itemView.context, 16)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-        if (data.coverUrl == null && data.coverGifUrl != null) { // 如果 coverUrl 为 null，则加载 GIF
-            // Crossfades in over 300 ms. The corner transform is registered for plain bitmaps and,
-            // through WebpDrawableTransformation, for animated WebP frames, so animated covers are
-            // rounded too.
+        // Crossfades in over 300 ms. The corner transform is registered for plain bitmaps and,
+        // through WebpDrawableTransformation, for animated WebP frames, so animated covers are
+        // rounded too.
+        val animatedCover = data.coverGifUrl?.let { animatedUrl ->
             Glide.with(holder.itemView.context)
-                .load(data.coverGifUrl)
+                .load(animatedUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300)) // 开启过渡动画
                 .placeholder(R.mipmap.img_placeholder)
                 .optionalTransform(cornerTransform)
@@ -59,11 +59,17 @@
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(cornerTransform)
                 ) // 对webp动画图片的转换
-                .into(imageView)
+        }
+        if (data.coverUrl == null && animatedCover != null) { // 如果 coverUrl 为 null，则加载 GIF
+            animatedCover.into(imageView)
         } else {
+            // The animated cover starts only if the still one fails. It brings its own options,
+            // since Glide does not pass those of the main request on to the error request. A null
+            // animatedCover means that there is no fallback.
             Glide.with(holder.itemView.context)
                 .load(data.coverUrl ) // 加载普通图片
                 .optionalTransform(cornerTransform)
+                .error(animatedCover)
                 .into(imageView)
         }
 
